On the distribution-rule settings screen, dragging a page fully across before lifting the finger can leave the tab bar highlighting the previous tab while the pager shows the other page. The highlighted tab should match the displayed page whenever the pager comes to rest, so users know whose settings they are editing.

The tab bar is only moved from onPageScrolled, which compares lastPos with the pager's currentItem and calls switch when they differ. That relies on at least one scroll callback arriving after currentItem has changed. ViewPager does not change currentItem while the finger is dragging; it picks the target page on release and then normally animates the remaining distance, and those animation frames supply the callback. If the page has already been dragged exactly into place, there is no distance left to animate, so the pager goes straight to idle and onPageScrolled is not called again.

Take a swipe from page 0 to page 1. Released halfway, currentItem becomes 1, the settling frames call onPageScrolled with lastPos at 0, and switch(1) runs. Dragged the full width, every onPageScrolled call sees currentItem 0 and lastPos 0, then the release sets currentItem to 1 with no further scroll callback. Today the tab bar stays on tab 0. If the idle state also triggers the comparison, it finds 0 against 1 and calls switch(1).

Moving the whole thing to onPageSelected is the obvious alternative, but ViewPager can also dispatch that while restoring its saved position, before the first layout. Whether switch copes with a tab bar that has no size yet would have to be checked. Keeping the scroll path preserves the present timing for ordinary swipes and tab clicks, and the idle state only catches what that path misses. Both callbacks should share one comparison and one lastPos, so a normal swipe still moves the tab bar once: by the time the pager is idle, lastPos already equals currentItem. A drag that returns to its starting page also leaves both values equal and does nothing.

A test should drag by the full pager width, release, and check that the tab bar is on tab 1; ViewPager's fake-drag methods can probably drive this in the existing Robolectric setup. It should also cover the drag back to page 0 and a partial swipe, where switch must run only once.

@@ -57,15 +57,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // keep the tab bar in sync with the page the pager has settled on
-                if (lastPos != findViewById<ViewPager>(R.id.view_pager).currentItem) {
-                    // Moves the tab bar only on the first callback after currentItem changes.
-                    // Going from page 0 to 1, switch(1) runs once; later callbacks see lastPos
-                    // equal to 1 and skip it.
-                    findViewById<SmoothTabBar>(R.id.tab_bar).switch(findViewById<ViewPager>(R.id.view_pager).currentItem)
-                }
-
-                lastPos = findViewById<ViewPager>(R.id.view_pager).currentItem
+                syncTabBar()
             }
 
             override fun onPageSelected(position: Int) {
@@ -73,7 +65,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A page dragged all the way across is already in place when the finger lifts, so
+                // the pager goes idle without another onPageScrolled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) syncTabBar()
+            }
 
+            // Moves the tab bar once per change of currentItem, whichever callback sees it first.
+            private fun syncTabBar() {
+                val current = findViewById<ViewPager>(R.id.view_pager).currentItem
+                if (lastPos != current) {
+                    findViewById<SmoothTabBar>(R.id.tab_bar).switch(current)
+                }
+                lastPos = current
             }
 
 
